When the user agrees to open system settings after a permission denial, the flow can get stuck. If the activity is null, or if neither the app details screen nor the general app list can be started, nothing opens, yet the coroutine still waits for the user to come back from settings. The caller then hangs with no visible cause. `openSettingsCoroutine` should carry on straight away when no settings screen could be started. Its result should still report only the dialog choice, and the wait after a successful start should stay as it is.

After the user confirms, `openSettingsCoroutine` suspends, adds `comeBackObserver` to the process lifecycle and then tries to start a settings screen. From that point the observer is the only thing that resumes the coroutine in normal flow. That is sound only if a settings screen really covers the app, because otherwise there is no trip away from which the user can return. The present code never checks this. The results of both `runCatching` calls are dropped, so a failed start and a successful one lead to the same wait.

There are two ways into the stuck state. With a null `activity`, the expression `activity?.startActivity(it)` evaluates to null without throwing, so `runCatching` counts it as a success and `onFailure` does not even run. With a real activity, the details intent can throw and the fallback intent can throw as well, and the second exception is swallowed. In both cases the caller stays suspended, probably until the user happens to leave the app and return for some other reason. The existing comment about the null activity describes this wait, but I see no benefit to the caller in it.

What is missing is an answer to one question: did a screen start? I want the launching code to return that as a Boolean, so I move it out of the suspending block into a private function, `startSettingsScreen`. It returns false at once for a null activity. Otherwise it tries the details screen, uses `recoverCatching` for the general app list, and returns `isSuccess` of the combined result. The details intent is still built inside `runCatching`, so a failure while reading the package name leads to the fallback just as it does today.

An alternative is to start the screen before suspending and to suspend only on success. That would be shorter, but it gives up the order the file header insists on, where the observer is registered before the intent starts so that the return is not missed. A timeout on the wait is no better, because a user may spend any amount of time in settings. So I keep the registration first and undo it when nothing starts. The observer is removed before `it.resume(Unit)` is called, since it holds the same continuation, and a second resume of a continuation that has already been resumed normally would throw.

Take a null `activity` and a confirmed dialog. Under the present lines no intent is sent, no fallback is tried, and the function does not return at that point. Under the new lines `startSettingsScreen` gives false, the observer is removed, and the function returns true. Now take an activity on which the details intent throws `ActivityNotFoundException` but the app list opens. Both versions start the list and wait for the observer. If the list throws too, the present code waits, while the new code returns true.

The return value deserves care. It would be tempting to return false when no screen opened, but the comment above `return confirmed` says that the value reflects only the dialog choice, and callers probably read false as a refusal by the user. I therefore leave the value and that comment alone. Cancellation also keeps working: the handler passed to `invokeOnCancellation` stays registered, and calling `removeObserver` for an observer that is already gone is harmless. Two comments do need mending, the file header and the one above `suspendCancellableCoroutine`, because both describe the wait as unconditional.

A test should pin down three outcomes after a confirmed dialog. When every start throws, the function returns true without any lifecycle event, and the observer is no longer registered. When only the details intent throws, the app list intent is sent and the coroutine remains suspended until the app returns. When the details intent succeeds, no second intent is sent and the coroutine also waits. The null activity belongs with the first group, although it still has to be checked how `AlertDialogHelper` behaves without an activity.

@@ -2,7 +2,8 @@
  * After a permission denial, asks the user in a dialog whether to open system settings. If they
  * agree, it starts this app's settings screen and suspends until a process-lifecycle observer
  * resumes the coroutine. The observer is registered before the intent starts, so the return to the
- * app is not missed. The dialog choice is returned to the caller.
+ * app is not missed. If no settings screen can start, the coroutine resumes at once instead of
+ * waiting. The dialog choice is returned to the caller.
  */
 package app.permission
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.dialog.AlertDialogHelper
 import app.dialog.runWithDefaults
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kr.co.sysavan.sscore.AppContext
 import kr.co.sysavan.sspermission.`SSPermissionManager$showMoveToSystemSettingsAlert$2$1$comeBackObserver$1` as ComeBackObserver
@@ -28,7 +30,8 @@
         builder.setCancelable(false)
     }.runWithDefaults()
     if (confirmed) {
-        // Opens the system settings and suspends until the app comes back to the foreground
+        // Opens the system settings and suspends until the app comes back to the foreground, or
+        // continues at once when no settings screen could be started
         suspendCancellableCoroutine<Unit> {
             val lifecycleOwner = ProcessLifecycleOwner.get()
             val lifecycleRegistry = lifecycleOwner.lifecycle
@@ -38,22 +41,11 @@
             // on the process lifecycle.
             it.invokeOnCancellation { lifecycleRegistry.removeObserver(comeBackObserver) }
 
-            // With a null activity no intent is started, but the coroutine still waits on the
-            // observer.
-            runCatching {
-                Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
-                    Uri.parse(
-                        "package:${AppContext.sharedApplication.packageName}"
-                    )
-                ).let { activity?.startActivity(it) }
-            }.onFailure {
-                // Falls back to the general app list when the app-details screen cannot start; a
-                // second failure is swallowed.
-                runCatching {
-                    Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS").let { activity?.startActivity(it);
-                    }
-                }
-
+            // Without a settings screen there is no return to wait for. The observer is removed
+            // first, so it cannot resume the continuation a second time.
+            if (!startSettingsScreen(activity)) {
+                lifecycleRegistry.removeObserver(comeBackObserver)
+                it.resume(Unit)
             }
         }
     }
@@ -61,3 +53,18 @@
     // there.
     return confirmed
 }
+
+// Starts this app's details screen, or the general app list when the details screen cannot start.
+// Returns false when neither screen starts, which is always the case with a null activity.
+private fun startSettingsScreen(activity: Activity?): Boolean {
+    if (activity == null) return false
+    return runCatching {
+        activity.startActivity(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
+                Uri.parse("package:${AppContext.sharedApplication.packageName}")
+            )
+        )
+    }.recoverCatching {
+        activity.startActivity(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+    }.isSuccess
+}
